The menu dialog's cancel row can only ever read the stock "cancel" text in the default blue, and once it is switched on it cannot be switched off again. Some menus need a different last row, such as "Close" or "Not now", or a different colour, and a reused dialog may need to drop the row. Callers that handle clicks also have to work out for themselves which position is the cancel row. The cancel row's label and colour should be settable, it should be removable, and callers should be able to ask whether a position is the cancel row. Lists already on screen should refresh after these changes.

Today the adapter holds the menu rows in mShowStr and, once setExitItems() has been called, sets mExitItemEnable to true. getCount then reports one extra row, and getItem maps the last position to cancelitem. That item is built on the first call, with its content taken from R.string.cancel and its colour from R.color.menu_dialog_text_blue. Nothing else ever touches it, and nothing ever sets mExitItemEnable back to false. So the cancel row is fixed in both text and colour, and turning it on is a one-way switch for the life of the adapter.

I think this gap follows from the adapter's own job. It exists to draw a dialog list whose last row stands apart as the way out. That way out is not always worded "cancel". A destructive menu may want "Close" in a neutral colour, and a menu used as a chooser may want "Not now". Those choices belong to whoever builds the dialog, and the adapter gives them no way in. Callers build the adapter with a context and feed it rows through setItems. A dialog object that is kept and refilled has no way to get back to a list without the exit row.

I plan to keep the existing no-argument setExitItems() as the default path and have it delegate to a new setExitItems(String, int) that does the real work. Next to that I will add setExitItems(int, int), which takes a string resource id for the label, so localised labels need no getString call at the call site. The String version passes null to mean "default text". In the colour argument, -1 means "default blue". That mirrors how getView already treats -1 in getColorResid as "no colour set", so the sentinel is familiar in this code. Java has no ambiguity between the two overloads: an int literal picks the resource version, and a String or a null picks the text version.

The main work happens in the String version. It sets mExitItemEnable to true and builds cancelitem if it is still null. Then it writes the content and colour on every call, not only on the first. That point matters. Under the current code the item is filled once, so a later call could never change it. Because the no-argument form now passes the stock text and blue, calling setExitItems() after a custom label puts the defaults back. For existing callers nothing changes: the item still ends up with the cancel string and the blue colour, and it is still one object reused across calls.

For turning the row off I will add removeExitItems(). It clears mExitItemEnable, and only if the flag was set, it calls notifyDataSetChanged. cancelitem is kept, not discarded. A later setExitItems rewrites its text and colour anyway, so keeping the object costs nothing. I considered nulling it, but getItem only reaches cancelitem while the flag is on, so keeping the reference is safe.

I also want callers to stop doing their own arithmetic on getCount to spot the cancel row. A public isExitItem(int position) returns true when the flag is on and the position equals getCount() - 1. getItem will use the same method in place of its inline condition, so there is a single definition of "the cancel row". That makes it impossible for a click handler and getItem to disagree once the row can come and go. The comment above that condition in getItem stays true as written, with 3 items plus exit and position 3 as the cancel row.

On refreshing, BaseAdapter.notifyDataSetChanged is a no-op when no list is observing the adapter. It is therefore safe to call from the setters even when they run before the dialog is shown, which is probably the normal order in the dialog code. When the dialog is already up, the call is what makes a changed label, or a removed row, actually appear. setItems I leave alone. Its append-only behaviour and the lack of a notify there are existing contracts, and this task is about the cancel row only.

Some examples make the effect concrete. Take three items and the default setExitItems(). getCount is 4 and getItem(3) is cancelitem with the cancel text in blue. getView gives top, middle, bottom and then single, exactly as now, because the background logic still reads mExitItemEnable and getCount. Now call setExitItems with a string resource and -1. The count is still 4, but position 3 shows the new label in the default blue. After removeExitItems(), getCount is 3. getView falls into the non-exit branch, so position 2 becomes a bottom button. isExitItem(2) is false, and getItem(3) returns null because 3 is not below getCount. Under the present code the last of these states cannot be reached at all; the count can never drop back to 3.

Now a single item plus exit. getCount is 2, and both rows are drawn single because mExitItemEnable is true. After removeExitItems the count is 1, and the lone item gets the single background through the getCount() == 1 branch. Re-enabling brings back the two single rows with whatever label was last set, or the stock text if setExitItems() is used.

There are edge cases to keep in mind. If the String version is given an empty string, it is used as is. I will not treat empty as default, because a caller may really want a blank row, and only null means "use the default". A colour of -1 always maps to the blue, never to the black fallback that getView applies to plain items. That keeps the cancel row looking like a cancel row unless a caller asks otherwise. Calling removeExitItems when the row is already off does nothing and sends no notification. isExitItem on any position while the flag is off returns false, which is right even when the position is the last one.

Comments need care too. The class header says the cancel row is appended once setExitItems has been called. That is still true, but it should now say the row stays until removed and that its label and colour can be chosen. The field comment on cancelitem should explain that the object is kept across off and on, while its text and colour are rewritten by each setExitItems call. The old note on setExitItems() about building once and reusing stays accurate for the object, but it should mention that defaults are restored.

A test should pin down several things. With three items and setExitItems(), getCount is 4 and isExitItem(3) is true while isExitItem(2) is false. A custom label and colour show up on getItem(3), and passing -1 as the colour yields R.color.menu_dialog_text_blue. A later setExitItems() restores the cancel string. removeExitItems drops getCount to 3 and makes getItem(3) null. Finally, a registered DataSetObserver is told of changes from the setters but not from a redundant removeExitItems.

@@ -1,6 +1,8 @@
 /*
  * Backs the menu dialog's list. It holds MenuDialogItem rows and, once setExitItems has been
- * called, appends one extra cancel row at the end. getView picks a rounded background from each
+ * called, appends one extra cancel row at the end until removeExitItems is called. The cancel row
+ * uses the stock cancel text and blue unless a label and colour are given. getView picks a rounded
+ * background from each
  * row's position and the total count, so the item rows read as one block and the cancel row stands
  * apart. Text colour comes from the item's colour resource.
  */
@@ -24,6 +26,10 @@
 	private ArrayList<MenuDialogItem> mShowStr = new ArrayList<MenuDialogItem>();
 	private Context mContext = null;
 	private boolean mExitItemEnable = false;
+	/**
+	 * The extra last row shown while mExitItemEnable is set. Built on first use and kept when the
+	 * exit row is removed; every setExitItems call rewrites its text and colour.
+	 */
 	private MenuDialogItem cancelitem = null;
 
 	public MenuDialogAdapter(Context aContext) {
@@ -41,16 +47,50 @@
 	}
 
 	/**
-	 * The cancel row is built once and reused on later calls.
+	 * Shows the cancel row with the stock cancel text in blue. The cancel row is built once and
+	 * reused on later calls; a label or colour set earlier is put back to these defaults.
 	 */
 	public void setExitItems() {
+		setExitItems(mContext.getString(R.string.cancel), R.color.menu_dialog_text_blue);
+	}
+
+	/**
+	 * Shows the cancel row with a label from a string resource. A colour of -1 keeps the default
+	 * blue.
+	 */
+	public void setExitItems(int aContentResid, int aColorResid) {
+		setExitItems(mContext.getString(aContentResid), aColorResid);
+	}
+
+	/**
+	 * Shows the cancel row with the given label and colour resource. A null label keeps the stock
+	 * cancel text and a colour of -1 keeps the default blue.
+	 */
+	public void setExitItems(String aContent, int aColorResid) {
 		mExitItemEnable = true;
 		if(cancelitem == null) {
 			cancelitem = new MenuDialogItem();
-			cancelitem.setContent(mContext.getString(R.string.cancel));
-			cancelitem.setColorResid(R.color.menu_dialog_text_blue);
 		}
+		cancelitem.setContent(aContent != null ? aContent : mContext.getString(R.string.cancel));
+		cancelitem.setColorResid(aColorResid != -1 ? aColorResid : R.color.menu_dialog_text_blue);
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Hides the cancel row again. Does nothing if it is not shown.
+	 */
+	public void removeExitItems() {
+		if(mExitItemEnable) {
+			mExitItemEnable = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given position is the cancel row, so click handlers need not count rows.
+	 */
+	public boolean isExitItem(int position) {
+		return mExitItemEnable && position == (getCount() - 1);
 	}
 
 	@Override
@@ -67,7 +107,7 @@
 		MenuDialogItem i = null;
 		// With the exit row enabled the last position maps to cancelitem, e.g. with 3 items plus
 		// exit, position 3 is the cancel row.
-		if(mExitItemEnable && position == (getCount() -1)) {
+		if(isExitItem(position)) {
 			i = cancelitem;
 		} else {
 			if(mShowStr != null && position < getCount()) {
